The div tree walk only hands out a container before the divs inside it. Code that has to finish the nested divs before it deals with the container around them must collect the whole walk and reorder it by hand, losing the benefit of a lazy walk. Let whoever builds the walk ask for every container to come after its children instead. The filter should still keep a rejected container and everything under it out of the walk, and onVisit should still fire once per walked container, after that container is handed out. Existing four-argument construction must keep today's order.

The order of the walk is fixed inside ChildrenNode.nextChild. On the first call, while started is false, the node asks the filter, and if the filter is absent or says yes it sets started and returns its own div straight away. Only later calls get to the children. A container therefore always precedes whatever lies under it, and neither the arguments of DivTreeSequence nor those of ChildrenNode can change that.

That order suits a caller who looks for something from the top down. It is awkward for work that runs from the inside out, where the nested divs must be dealt with before the one that holds them. onVisit looks like a way round, since it fires once the children are used up, but it is a side callback that takes a container and does not change what the iterator yields. A caller who wants one sequence in that order has to drain the walk into a list and rearrange it.

I want a boolean on the sequence, childrenFirst, passed down to each ChildrenNode. The node already holds what it needs: it knows its div, it knows through index when the list is used up, and it is asked once more after the last child, which is where onVisit fires today. Handing out the container at that point takes one extra branch and one extra flag.

The alternative is to do this in the iterator, by remembering a container when its node is dropped and returning it then. I prefer not to, because a node that the filter rejects also ends with null, so the iterator would have to tell a rejected container from a finished one. The node has that knowledge already. Reversing a finished walk is no answer either: it also reverses siblings, and it gives up laziness.

Take a root A whose children are a leaf x, a container B holding a leaf y, and a leaf z, with no filter and a generous maxDepth. The present lines give A, x, B, y, z. With childrenFirst true the new lines give x, y, B, z, A. With false the first call still returns the container, so the result stays A, x, B, y, z. Siblings keep their left to right order in both cases, because the index over the children is untouched.

The filter has to be asked on the way in whatever the order is. If the question waited until the container is about to be handed out, the children of a rejected container would already have come out. So the first call still consults it, and a rejection still returns null with started left false. With a filter that turns B down, the present walk gives A, x, z and the new order gives x, z, A; y shows up in neither. When the filter accepts and the children go first, the same call simply carries on to the child list instead of returning.

For onVisit I considered firing it just before the container is handed out, since the children are used up by then. That would make the callback run ahead of its own container in one order and behind it in the other. I keep one rule instead: it fires on the call that ends the node, when the container and its last child are both out. In the example, B's callback runs on the step that asks for the div after B, and z is what that step returns. The containerReturned flag makes this work, as the first call past the last child returns the container and the next one falls through to the callback and null.

A container without children needs no special case. With childrenFirst the first call passes the filter, finds the index already at the size of the list, and returns the container at once; the second call fires onVisit and ends. The caller sees the container once, exactly as in the present order.

The depth limit also needs thought. At maxDepth a container child gets no node and is returned like a leaf, with its subtree, the filter check and onVisit all skipped. None of its children come out, so there is nothing for it to follow, and I leave that branch alone. If stack.e counts the nodes on the stack, as it probably does, a maxDepth of 1 gives A, x, B, z today and x, B, z, A with the option. The root is pushed without looking at the limit, so it goes last even then.

One thing outside this logic matters: when a node returns its own container, the iterator must pass it through and not push a second node for it. It has to cope with that today, because the present first call returns the node's own div too, and probably does so by comparing the result with current(). That comparison should not care whether the container comes first or last, but it is worth checking.

Both existing constructors stay and delegate with false, so code that builds a DivTreeSequence from four arguments, or a ChildrenNode from three, compiles and behaves as before. Both spots in the iterator that build a ChildrenNode must pass the option; missing the root one would leave the root in front while nested containers move behind. Several comments also stop being right, namely the overview, the one on the children list, the one about what a freshly pushed node answers, and the ones around the filter check and the end of the node, so they need rewording.

A test should pin the example tree in both orders, with the exact sequence compared rather than just the set of divs. It should add a filter that rejects B, a filter that rejects the root so that the walk is empty, an empty container, and a run at the depth limit. Recording onVisit calls in the same list as the divs handed out would show that each callback comes once and after its container. A leaf root is worth one line too, because it goes into a SingleNode and should give the same single div whichever order is chosen.

@@ -2,10 +2,10 @@
  * Walks a div tree lazily through an iterator that keeps a stack of per-div nodes: a ChildrenNode
  * for a container and a SingleNode for anything else. Each step asks the node from stack.t() for
  * its next child. A leaf child is returned at once. A container child gets a new ChildrenNode
- * pushed, while stack.e is below maxDepth, and that node then returns the container. A node with
- * nothing left is dropped so its parent resumes. The filter decides whether a container and
- * everything under it are walked, and onVisit runs on a container after its last child has been
- * handed out.
+ * pushed, while stack.e is below maxDepth, and that node then returns the container, ahead of its
+ * children or, with childrenFirst set, after them. A node with nothing left is dropped so its
+ * parent resumes. The filter decides whether a container and everything under it are walked, and
+ * onVisit runs on a container after both the container and its last child have been handed out.
  */
 package app.evsanix.tree;
 
@@ -50,7 +50,25 @@
 
     public final v8.g_2 root;
 
+    /**
+     * Where a walked container stands among the divs handed out: false puts it before everything
+     * under it, true puts it after. In both cases the filter is asked before the children are
+     * walked, and onVisit runs once the container and its children are out.
+     */
+    public final boolean childrenFirst;
+
+    /**
+     * Walks with each container ahead of its children.
+     */
     public DivTreeSequence(v8.g_2 root, Function1 filter, p_2 onVisit, int maxDepth) {
+        this(root, filter, onVisit, maxDepth, false);
+    }
+
+    /**
+     * Walks with each container after its children if childrenFirst is true, ahead of them if not.
+     */
+    public DivTreeSequence(v8.g_2 root, Function1 filter, p_2 onVisit, int maxDepth, boolean childrenFirst) {
+        this.childrenFirst = childrenFirst;
         this.root = root;
         this.filter = (m_2) filter;
         this.onVisit = onVisit;
@@ -99,10 +117,11 @@
                 // At the limit the container is returned like a leaf, and its subtree, the filter
                 // check and onVisit are all skipped.
                 if (depth < sequence.maxDepth) {
-                    stack.h(DivUtils.isContainer(childDiv) ? new ChildrenNode(childDiv, (Function1) sequence.filter, sequence.onVisit) : new SingleNode(childDiv));
-                    // The new node answers first with the container itself, or with null if the
-                    // filter rejects it; in that case the node is dropped one level down and the
-                    // walk moves on past the whole subtree.
+                    stack.h(DivUtils.isContainer(childDiv) ? new ChildrenNode(childDiv, (Function1) sequence.filter, sequence.onVisit, sequence.childrenFirst) : new SingleNode(childDiv));
+                    // The new node asks the filter first. If it accepts, the result is the
+                    // container itself or, with childrenFirst, the first div its subtree yields.
+                    // If it rejects, the node answers null, is dropped one level down and the walk
+                    // moves on past the whole subtree.
                     childDiv = nextDiv();
                 }
             }
@@ -125,17 +144,27 @@
             G9.h_2 stack = new G9.h_2<>();
             // The root goes in regardless of maxDepth, so a container root has its children listed
             // unless the filter rejects it.
-            stack.h(DivUtils.isContainer(root) ? new ChildrenNode(root, (Function1) DivTreeSequence.this.filter, DivTreeSequence.this.onVisit) : new SingleNode(root));
+            stack.h(DivUtils.isContainer(root) ? new ChildrenNode(root, (Function1) DivTreeSequence.this.filter, DivTreeSequence.this.onVisit, DivTreeSequence.this.childrenFirst) : new SingleNode(root));
             this.stack = stack;
         }
     }
 
     public static final class ChildrenNode implements IteratorNode {
         /**
-         * Built on the first call after the container itself has been returned, then reused, with
-         * index marking the next entry.
+         * Built when the first child is asked for, then reused, with index marking the next entry.
          */
         public List<? extends v8.g_2> children;
+
+        /**
+         * True when the container is handed out after its last child instead of ahead of the first.
+         */
+        public final boolean childrenFirst;
+
+        /**
+         * Used only with childrenFirst: set once the container has followed its children, so that
+         * the next call ends the node.
+         */
+        public boolean containerReturned;
 
         public final m_2 filter;
 
@@ -157,6 +186,11 @@
         }
 
         public ChildrenNode(v8.g_2 div, Function1 filter, p_2 onVisit) {
+            this(div, filter, onVisit, false);
+        }
+
+        public ChildrenNode(v8.g_2 div, Function1 filter, p_2 onVisit, boolean childrenFirst) {
+            this.childrenFirst = childrenFirst;
             this.div = div;
             this.filter = (m_2) filter;
             this.onVisit = onVisit;
@@ -166,14 +200,17 @@
         public final v8.g_2 nextChild() {
             v8.g_2 next = null;
             v8.g_2 div = this.div;
-            // the container itself comes first, unless the filter rejects it
+            // The filter is asked before anything is handed out, in either order. An accepted
+            // container is returned here unless its children go first; a rejected one ends the node.
             if (!this.started) {
                 m_2 filter = this.filter;
-                if (filter == null || (Boolean) ((Function1) filter).invoke(div)) {
-                    this.started = true;
+                if (filter != null && !(Boolean) ((Function1) filter).invoke(div)) {
+                    return null;
+                }
+                this.started = true;
+                if (!this.childrenFirst) {
                     return div;
                 }
-                return null;
             }
 
             List children = this.children;
@@ -222,10 +259,14 @@
                 }
                 this.children = children;
             }
-            // After the last child, onVisit fires and null is returned; the iterator then drops
-            // this node, so onVisit runs once for each walked container.
+            // After the last child, and after the container itself when it goes last, onVisit fires
+            // and null is returned; the iterator then drops this node, so onVisit runs once for
+            // each walked container.
             if (this.index < children.size()) {
                 next = (v8.g_2) children.get(this.index++);
+            } else if (this.childrenFirst && !this.containerReturned) {
+                this.containerReturned = true;
+                next = div;
             } else {
                 p_2 onVisit = this.onVisit;
                 if (onVisit != null) {
